The converter can take a Baidu point to Mars or WGS84 and a Mars point to Baidu, but it offers nothing that starts from WGS84. A raw GPS fix therefore cannot be placed on a Baidu or Mars map with this class alone, and passing WGS84 values off as Mars ones puts the point in the wrong place. Please support WGS84 to Mars and WGS84 to Baidu, consistent with the existing Baidu to WGS84 conversion: going there and back should land within a few metres. Results come as latitude, longitude to five decimals. Existing conversions must keep their results.

The class only knows one way across the WGS84 boundary. baiduToWgs hands a Mars point to Mars2Wgs.reversal, longitude first, and reads latitude from index 1 and longitude from index 0 of what comes back. Nothing goes the other way. marsToBaidu ends by adding 0.0065 to the longitude and 0.006 to the latitude, but it expects Mars input, so whoever holds a WGS84 fix has to find the Mars point somewhere else first. MapLocator already passes a separately obtained pair, g_values, into marsToBaidu, and that is the step I want this class to be able to do itself.

The piece I need is the inverse of Mars2Wgs.reversal. Mars2Wgs may well have a forward conversion of its own, but that would have to be checked, and even then the two might not undo each other exactly. What matters here is agreement with baiduToWgs, and baiduToWgs is defined by reversal. So I would rather derive the forward direction from reversal itself than write the shift formula out a second time, where its constants could drift from the ones Mars2Wgs uses.

Inverting it numerically is cheap. I start with the WGS84 point as the guess for the Mars point, run reversal on it, see how far the result lies from the wanted WGS84 point, and move the guess by that error. The shift between the two systems is probably a small fraction of a degree and changes slowly from place to place, so each pass should shrink the error a great deal and a few passes should do. I stop once both errors are below 0.0000001 degrees, a hundredth of the last decimal that is kept, and the final correction is still applied before leaving the loop.

Take a WGS84 fix at latitude 30.0, longitude 120.0, and suppose reversal takes 0.002 off the latitude and 0.005 off the longitude around there. Today the only thing to do with it here is to call marsToBaidu(30.0, 120.0), which treats it as a Mars point and so gives a Baidu point that is wrong by roughly that shift. With the search, the first pass gets 29.998 and 119.995 back, the errors are 0.002 and 0.005, and the guess becomes 30.002 and 120.005. The second pass gets 30.0 and 120.0 back, the errors are practically zero, and wgsToMars returns {30.002, 120.005}. Where reversal returns its input unchanged, the first errors are zero and the point comes out as it went in, rounded.

Two things need care. Near the edge of the area where the shift applies, reversal may switch between shifting and not shifting, and the guess could then jump back and forth without settling. A limit of ten passes keeps the loop finite, and the last guess is returned, which should be off by no more than about the shift itself. The other is rounding: wgsToMars rounds through coordFormat like the other conversions, but wgsToBaidu should pass the unrounded Mars point on to marsToBaidu, so that only its final result is rounded. That is why the search sits in a private helper which both public methods use.

The existing methods keep their computations. The formulas for theta, lng and lat in marsToBaidu are untouched, and baiduToWgs still rounds tmp[1] and tmp[0] as before, so current callers get the same numbers. The class comment describes how baiduToWgs is chained, so it should describe the new direction as well.

A test should take several points inside the shifted area, run wgsToBaidu and then baiduToWgs, and compare with a small tolerance of a few units in the fifth decimal, not for equality, because rounding happens along the way and the Baidu offset is probably only approximately undone. It should also feed the wgsToMars result to Mars2Wgs.reversal with longitude first, which would catch swapped coordinates, and include a point far outside the area and one near its edge, to show that the search always ends.

@@ -2,7 +2,8 @@
  * Converts coordinates between the Baidu, Mars and WGS84 systems, rounding each returned value to
  * five decimals through the shared coordFormat. The Baidu and Mars conversions apply fixed offsets
  * plus small sine and cosine corrections to the point's radius and angle, and baiduToWgs chains
- * baiduToMars with Mars2Wgs.reversal.
+ * baiduToMars with Mars2Wgs.reversal. wgsToMars and wgsToBaidu go the other way, by searching for
+ * the Mars point that Mars2Wgs.reversal takes to the given WGS84 point.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * text back; this format-then-parse round trip is how values get rounded to five decimals.
      */
     public static DecimalFormat coordFormat = new DecimalFormat("0.00000", new DecimalFormatSymbols(Locale.US));  
+
+    /** Error in degrees below which the Mars search stops, a hundredth of the last decimal kept. */
+    private static final double SEARCH_TOLERANCE = 0.0000001;
+    /** Ends the Mars search where it does not settle, as may happen at the edge of the shifted area. */
+    private static final int MAX_SEARCH_STEPS = 10;
     
 	/**
      * Removes the Baidu (BD-09) offset, giving Mars (GCJ-02) coordinates.
@@ -43,6 +49,36 @@
         double lng = Double.parseDouble(coordFormat.format(z * Math.cos(theta) + 0.0065 ));  
         double lat = Double.parseDouble(coordFormat.format( z * Math.sin(theta) + 0.006 ));  
         return new double[]{lat,lng};  
+    }
+
+    /**
+     * Converts WGS84 coordinates to Mars (GCJ-02) coordinates.
+     */
+    public static double[] wgsToMars(double wgsLat, double wgsLon)
+    {
+        double[] mars = searchMars(wgsLat, wgsLon);
+        return new double[]{Double.parseDouble(coordFormat.format(mars[0])),Double.parseDouble(coordFormat.format(mars[1]))};
+    }
+
+    /**
+     * Finds the unrounded Mars point, {latitude, longitude}, that Mars2Wgs.reversal takes to the
+     * given WGS84 point, by moving the guess by the remaining error until that is negligible.
+     */
+    private static double[] searchMars(double wgsLat, double wgsLon)
+    {
+        double lat = wgsLat, lng = wgsLon;
+        for (int i = 0; i < MAX_SEARCH_STEPS; i++) {
+            // Longitude first, both in the arguments and in the result.
+            double[] back = Mars2Wgs.reversal(lng, lat);
+            double latError = wgsLat - back[1];
+            double lngError = wgsLon - back[0];
+            lat += latError;
+            lng += lngError;
+            if (Math.abs(latError) < SEARCH_TOLERANCE && Math.abs(lngError) < SEARCH_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lat,lng};
 
     }  
 	
@@ -60,5 +96,14 @@
         wgsLng = Double.parseDouble(coordFormat.format((tmp[0]))); 
         return new double[]{wgsLat,wgsLng};  
     }
+
+    /**
+     * Converts WGS84 coordinates to Baidu by way of Mars coordinates, rounding only the result.
+     */
+    public static double[] wgsToBaidu(double wgsLat, double wgsLon)
+    {
+        double[] mars = searchMars(wgsLat, wgsLon);
+        return marsToBaidu(mars[0], mars[1]);
+    }
     
 }
